The is-part-of party on a hierarchy node comes from whatever role the role-player manager happens to return first, even if that membership has already ended. The other relationship lists already drop roles that are no longer in effect. The node should show the first is-part-of role that is still in effect, and leave is-part-of empty when none is. The existing four-argument lookup should keep its current behaviour.

Today getHeirarchyNode fills isRunBy, isAdministeredBy, isSupervisedBy and hasComplienceOfficer only from roles that pass isRoleEffective. The single isPartOf value takes a different path. getRolePlayerOfType calls getPartyRole with a one-element type list, takes the first element of the collection, and returns it if it is a PartyRoleVO. Nothing checks effectiveTo. The comment on the call site says this outright: only the first returned role is used, with no effectiveness check. A party that moved from one parent to another can therefore show the old parent if that history row is returned first. There is a second cost. getPartyVoFromPartyRoleVO then loads the ended party, and a DataNotFoundException there fails the whole node.

I could simply change the four-argument getRolePlayerOfType to skip ended roles. But it is public, and other code may rely on its "first element, whatever it is" result. So I keep that signature exactly as it is and have it delegate to a new overload that takes a boolean effectiveOnly with the value false. getHeirarchyNode calls the new overload with true. I also considered fetching the ISPARTOF roles through getRolePlayersOfType and filtering them the way the lists are filtered. That would swap getPartyRole for a different manager call, with a different loading option and different exception handling, so I stay with getPartyRole.

With effectiveOnly true, the overload walks the collection until it finds a match. It skips elements that are not PartyRoleVO and skips roles that isRoleEffective rejects. It returns the first survivor, or null. The effectiveness test is the same one the lists use, so the rules match: effectiveTo null or strictly after now, with no check on the start date. PartyRoleVO is already passed to isRoleEffective elsewhere in the class, so no new conversion is needed. With effectiveOnly false, the original first-element logic runs unchanged. The RemoteException path still logs and returns null in both modes, and a null role still gives a null isPartOf through getPartyVoFromPartyRoleVO. The call-site comment has to be rewritten, because it would otherwise state the old rule.

Take roles returned in the order [contextId 10, effectiveTo yesterday] then [contextId 20, effectiveTo null]. Today isPartOf is party 10's PartyVO. With the change it is party 20's. Now take a single role [contextId 10, effectiveTo yesterday]. Today party 10 is loaded and set, and if party 10 cannot be found the whole call throws DataNotFoundException. With the change isPartOf is null and party 10 is never loaded. A role whose effectiveTo is tomorrow is still accepted in both versions.

Tests should pin down several cases for the new overload. A collection whose first element has ended and whose second is open should return the second. A collection of only ended roles should return null. A non-PartyRoleVO element ahead of an effective role should be skipped. The four-argument call should still return an ended first element unchanged.

@@ -173,9 +173,9 @@
             ret.setHasComplienceOfficer(complienceList);
 
 
-            // Only the first returned role is used, with no effectiveness check; a null role
-            // yields a null isPartOf.
-            PartyRoleVO isPartOf = getRolePlayerOfType(appContext, rolePlayerManager, party, SRSType.ISPARTOF);
+            // The first returned role that is still in effect is used; when there is none, or the
+            // lookup fails, isPartOf is left null.
+            PartyRoleVO isPartOf = getRolePlayerOfType(appContext, rolePlayerManager, party, SRSType.ISPARTOF, true);
 
             ret.setIsPartOf(getPartyVoFromPartyRoleVO(appContext, isPartOf));
 
@@ -239,6 +239,16 @@
      * is logged and also gives null.
      */
     public PartyRoleVO getRolePlayerOfType(ApplicationContext appContext, RolePlayerManager rolePlayerManager, PartyVO partyVO, long type) {
+        return getRolePlayerOfType(appContext, rolePlayerManager, partyVO, type, false);
+    }
+
+    /**
+     * With effectiveOnly false, returns the first element only when it is a PartyRoleVO, otherwise
+     * null. With effectiveOnly true, elements that are not PartyRoleVO or whose role has ended are
+     * skipped, and the first effective role is returned, or null when there is none. A
+     * RemoteException is logged and also gives null.
+     */
+    public PartyRoleVO getRolePlayerOfType(ApplicationContext appContext, RolePlayerManager rolePlayerManager, PartyVO partyVO, long type, boolean effectiveOnly) {
         PartyRoleVO ret = null;
         ArrayList<Long> types = new ArrayList<Long>(1);
         // getPartyRole takes a list of types, so the single type is wrapped in a one-element list.
@@ -251,10 +261,20 @@
             return null;
         }
         Iterator it = rolePlayers.iterator();
-        if (it.hasNext()) {
+        if (!effectiveOnly) {
+            if (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof PartyRoleVO) {
+                    ret = (PartyRoleVO) item;
+                }
+            }
+            return ret;
+        }
+        while (it.hasNext()) {
             Object item = it.next();
-            if (item instanceof PartyRoleVO) {
+            if (item instanceof PartyRoleVO && isRoleEffective((PartyRoleVO) item)) {
                 ret = (PartyRoleVO) item;
+                break;
             }
         }
         return ret;
